A Titulo can carry several amounts, and the same TipoValoresTitulos can appear on it more than once, yet the entity offers no way to total them. Callers must add raw doubles that may hold more decimals than the two the column keeps, so a computed total can differ from the stored rows. We want exact two-decimal totals for a set of these rows: overall, for one type, and broken down by type in order of first appearance. A missing amount counts as zero, and rows without a type form their own group. Existing accessors and the table mapping must stay unchanged.

The row holds its amount as a Double, and the VALOR column is declared with precision 15 and scale 2. The comment above that getter already admits the gap: the scale shapes only the column, and the value in memory can carry further decimals until it is stored. So getValor can return 10.005 while the database can only hold two decimals of it. For one row that is a curiosity; once somebody adds rows up it becomes a wrong total.

The second half of the need sits on the titulo link. Its comment says nothing limits how many rows point at the same Titulo or repeat the same type for it. A breakdown by type therefore cannot assume one row per type; it has to accumulate. Leaving that to each caller invites a version that keeps only the last row of a type and silently loses the others.

I know that Titulo keeps a list of these rows, and that AuxTitulosFolhaLeite builds one with the no-argument constructor and then sets type, titulo and valor. Both have to keep working exactly as today. That rules out changing the type of valor to BigDecimal, which would be the cleanest model but would break setValor callers, and it also rules out rounding inside the setter, which would change what getValor returns afterwards.

So I leave the field, getter and setter alone and add a derived reading beside them. getValorArredondado returns the amount as a BigDecimal with two decimals, and everything that totals rows goes through it. Rounding each row first and adding afterwards is the order that matches persisted data, because each row is stored separately. Rounding only the final sum would answer a different question.

Take three rows of 10.005. Adding getValor today gives about 30.015, which no set of two-decimal rows can add up to. With the new reading each row becomes 10.01 and somarValores returns 30.03. Take also 0.1 and 0.2: adding the doubles gives 0.30000000000000004, while the new total is 0.30 exactly.

For a breakdown, suppose type A appears with 12.50 and again with 7.25, and type B once with 3.10. At present the class gives nothing beyond three separate amounts. totalizarPorTipo returns A with 19.75 and B with 3.10, in that order, and somarValores gives 22.85 over the same rows. The breakdown and the overall total always agree, since both add the same rounded amounts.

I convert with BigDecimal.valueOf rather than the BigDecimal constructor taking a double. The constructor exposes the binary expansion, where 1.005 lies slightly below its written form and would round to 1.00. valueOf works from the decimal text of the double and gives 1.01, which is what a person who typed the amount expects. Halves go away from zero, so -10.005 becomes -10.01. The database probably rounds the same way when it stores the double, but that deserves a check against the real one.

A null valor is possible, because the initial 0.0 does not stop the setter from receiving null later. For a total, zero is the sensible reading, and it comes back as 0.00 so the scale stays uniform. NaN and infinities are different: valueOf raises NumberFormatException for them, and I let that through and document it, because turning them into some number would hide a broken calculation.

The accessor looks like a bean property, and the mapping annotations on this class sit on getters. Hibernate would therefore try to map getValorArredondado to a column and look for a setter. Marking it Transient keeps it out of the table. The totalling methods are static and do not have getter names, so they raise no such question. I also give the scale a private constant used by both the Column annotation and the rounding; its value is 2, so the column definition does not move.

Grouping by type needs an equality for TipoValoresTitulos. I use the type itself as the map key, so its own equals and hashCode decide; they probably rest on its identifier, and that still has to be checked. I prefer this to comparing identifiers here, which would tie this class to a rule belonging to the other one. Rows without a type go under the null key, which LinkedHashMap accepts, and that map also preserves the order in which types first appear.

The type link is lazy, so hashing an uninitialized proxy probably loads it, and outside an open session that can fail. The breakdown and the single-type total share this, and their comment says so. somarValores never touches the type, so it stays usable on detached rows whose amounts are loaded. somarValoresDoTipo simply looks its answer up in the breakdown, so the two cannot disagree about what counts as the same type, and it returns 0.00 for a type that does not occur.

One side effect needs attention. The class is Serializable and, at the top of its body, declares no serialVersionUID, so the default one is derived partly from its public methods. Adding public methods changes it, and an instance serialized by the old class will not deserialize with the new one. If rows travel between a client and a server that way, both sides have to be updated together. I do not invent an explicit number, as any value I guessed would not match the old default either.

Tests should pin the 10.005 case at 10.01 and its negative counterpart, and check that getValor still returns 10.005 afterwards. A null amount should read 0.00 and an empty collection should total 0.00. The repeated type case should give 19.75 and 3.10 in first-seen order, with a row lacking a type under null. A mapping test, or simply starting the session factory, should confirm that no extra column is expected.

@@ -10,6 +10,11 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -20,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -35,6 +41,12 @@
 @DinamycReportClass(name = "Tipo Valores Titulos Titulos")
 public class TipoValoresTitulosTitulos implements Serializable {
 
+	/**
+	 * Decimals of the VALOR column, used for the mapping and for every total.
+	 */
+	private static final int ESCALA_VALOR = 2;
+	private static final BigDecimal VALOR_ZERO = BigDecimal.ZERO.setScale(ESCALA_VALOR);
+
 	private Long identificador;
 	private Titulo titulo;
 	private TipoValoresTitulos tipoValoresTitulos;
@@ -59,7 +71,8 @@
 
 	/**
 	 * The owning side holds ID_TITULO, and nothing here limits how many rows point at the same
-	 * Titulo or repeat the same type for it.
+	 * Titulo or repeat the same type for it. totalizarPorTipo adds such repeats into one amount
+	 * per type.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_TITULO")
@@ -91,9 +104,9 @@
 
 	/**
 	 * Scale 2 shapes only the column; the double in memory can carry more decimals, such as
-	 * 10.005, until it is stored.
-	 */
-	@Column(name = "VALOR", precision = 15, scale = 2)
+	 * 10.005, until it is stored. getValorArredondado reads it at the scale of the column.
+	 */
+	@Column(name = "VALOR", precision = 15, scale = ESCALA_VALOR)
 	@DinamycReportMethods(name = "Valor")
 	public Double getValor() {
 		return valor;
@@ -101,6 +114,60 @@
 
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * The amount at the scale of the VALOR column, halves rounded away from zero: 10.005 gives
+	 * 10.01. A null valor gives 0.00, and valor itself is left as it was set. NaN and infinite
+	 * amounts raise NumberFormatException.
+	 */
+	@Transient
+	public BigDecimal getValorArredondado() {
+		if (getValor() == null) {
+			return VALOR_ZERO;
+		}
+		return BigDecimal.valueOf(getValor()).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds the rounded amounts of all rows, 0.00 when there are none. Each row is rounded before
+	 * it is added, because each one is stored on its own. The lazy links are not touched.
+	 */
+	public static BigDecimal somarValores(Collection<TipoValoresTitulosTitulos> itens) {
+		BigDecimal total = VALOR_ZERO;
+		for (TipoValoresTitulosTitulos item : itens) {
+			total = total.add(item.getValorArredondado());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the rounded amounts of the rows of one type, 0.00 when the type does not occur. A null
+	 * type selects the rows without a type. Types are matched as in totalizarPorTipo.
+	 */
+	public static BigDecimal somarValoresDoTipo(Collection<TipoValoresTitulosTitulos> itens,
+			TipoValoresTitulos tipo) {
+		BigDecimal total = totalizarPorTipo(itens).get(tipo);
+		return total == null ? VALOR_ZERO : total;
+	}
+
+	/**
+	 * One rounded total per type, in the order in which the types first appear; rows without a
+	 * type are added under the null key. Types are matched by their own equals and hashCode, which
+	 * may load a lazy link and so may need an open session.
+	 */
+	public static Map<TipoValoresTitulos, BigDecimal> totalizarPorTipo(
+			Collection<TipoValoresTitulosTitulos> itens) {
+		Map<TipoValoresTitulos, BigDecimal> totais = new LinkedHashMap<TipoValoresTitulos, BigDecimal>();
+		for (TipoValoresTitulosTitulos item : itens) {
+			TipoValoresTitulos tipo = item.getTipoValoresTitulos();
+			BigDecimal acumulado = totais.get(tipo);
+			if (acumulado == null) {
+				acumulado = VALOR_ZERO;
+			}
+			totais.put(tipo, acumulado.add(item.getValorArredondado()));
+		}
+		return totais;
 	}
 
 	/**
